UserData keeps five per-session values (country, region, web address, carrier name and web time) as loose fields. Their empty defaults are written twice, once where the fields are declared and again field by field in clear(). Writing the country code and phone number into an info object is also repeated between updateEntry and clear. Adding a session value, or changing a default, means keeping several places in step, and a missed reset would carry one user's session data into the next. The behaviour must stay as it is, with each default stated in exactly one place.

Today the class holds a MyUserInfo plus five loose fields: country, region, webAddress and carrierName, all starting as "", and webTime, starting at zero. The class comment says these come with the user info sync and last only for the session. Each has a setter, and webTime also has a getter. When clear() runs, it builds a new MyUserInfo and then resets each of the five fields by hand, to "" and 0L. That repeats the declared defaults a second time, just lower in the file.

The weak spot is that the two lists have to match. If someone adds a sixth session value and sets its default in the declaration but forgets clear(), nothing fails. The stale value just survives a logout and shows up for the next login. The same goes for changing a default in one place only. A second, smaller repetition sits in the phone-number handling. updateEntry calls setCountryCode and setPhoneNumber on the current info, and clear() makes the same two calls on the fresh info so the number survives.

I will put the five session values in a small private static nested class. It holds the same fields with the same initialisers, and UserData keeps one instance of it. Every setter and getWebTime go through that instance. clear() then swaps in a new instance, and the defaults live only in the nested class's field initialisers. For the phone number, a private static helper takes a target MyUserInfo, a country code and a phone number, and sets both. updateEntry passes the current info and then saves as before. clear() passes the fresh info along with the old info's values.

I considered a private reset method that assigns the five defaults and is called from clear(). That keeps the duplication: the declarations would still carry their own initialisers, or lose them and rely on the constructor calling reset. Replacing the holder object gives one source of truth and stays short. I also considered a shared dispatch helper for refresh() and upload(), since both call DataManager.dispatchToService with MessageFactory.create. They pass different payload types, though, and I do not want to widen the argument type and risk picking a different MessageFactory overload. So that pair stays as it is.

Nothing outside the class should notice. The public methods keep their names, signatures and return values. The owner field stays package-visible, and the constructor still takes the SelfManager. SelfManager constructs UserData with itself and later replaces it with a new instance, and both still work. The nested class is private, so no caller can depend on it. The helper is private too, and the call order in updateEntry stays the same: the code is set first, then the phone number, then saveUserInfo. In clear(), the old country code and phone number are still read before this.info is replaced, because both getters run as arguments before the assignment.

Take two examples. If setWebTime(5000L) and setCountry("x") are called and then clear(), the present code sets this.webTime to 0L and country to "", and getWebTime returns 0. With the new lines, clear() installs a fresh holder whose webTime is 0 and whose country is "", so getWebTime returns 0 again. If updateEntry(86, 13800000000L) is followed by clear(), both versions leave an info whose country code is 86 and phone number is 13800000000, and everything else is at MyUserInfo's defaults.

There are edge cases to think about. The class is not synchronized now and will not be after this. One reference assignment in clear() replaces five separate field writes, but with no synchronization a concurrent reader can still see a mix of old and new values. That is no worse than today. I assume getCountryCode and getPhoneNumber return types that fit the int and long parameters, because the existing code already passes them straight to setCountryCode and setPhoneNumber. That still has to be checked against MyUserInfo when compiling.

A test should pin down what clear() guarantees. After the session setters and setWebTime, clear() must return getWebTime to zero. It must keep the country code and phone number set through updateEntry, and reset the rest of the info. A second check should confirm that updateEntry still ends by asking the owner to save the user info.

@@ -12,11 +12,18 @@
 public final class UserData {
 	final SelfManager owner;
 	private MyUserInfo info;
-	private String country = "";
-	private String region = "";
-	private String webAddress = "";
-	private String carrierName = "";
-	private long webTime;
+	private SessionInfo session = new SessionInfo();
+
+	/**
+	 * What the user info sync brings for this session only. A fresh instance holds the empty defaults.
+	 */
+	private static final class SessionInfo {
+		String country = "";
+		String region = "";
+		String webAddress = "";
+		String carrierName = "";
+		long webTime;
+	}
 
 	public UserData(SelfManager owner) {
 		this.owner = owner;
@@ -52,27 +59,27 @@
 	}
 
 	public final long getWebTime() {
-		return this.webTime;
+		return this.session.webTime;
 	}
 
 	public final void setWebTime(long webTime) {
-		this.webTime = webTime;
+		this.session.webTime = webTime;
 	}
 
 	public final void setWebAddress(String webAddress) {
-		this.webAddress = webAddress;
+		this.session.webAddress = webAddress;
 	}
 
 	public final void setCarrierName(String carrierName) {
-		this.carrierName = carrierName;
+		this.session.carrierName = carrierName;
 	}
 
 	public final void setCountry(String country) {
-		this.country = country;
+		this.session.country = country;
 	}
 
 	public final void setRegion(String region) {
-		this.region = region;
+		this.session.region = region;
 	}
 
 	public final void setStatus(String status) {
@@ -83,9 +90,13 @@
 	 * Keeps the phone number a registration starts with.
 	 */
 	public final void updateEntry(int countryCode, long phoneNumber) {
-		this.info.setCountryCode(countryCode);
-		this.info.setPhoneNumber(phoneNumber);
+		setEntry(this.info, countryCode, phoneNumber);
 		this.owner.saveUserInfo();
+	}
+
+	private static void setEntry(MyUserInfo target, int countryCode, long phoneNumber) {
+		target.setCountryCode(countryCode);
+		target.setPhoneNumber(phoneNumber);
 	}
 
 	/**
@@ -108,13 +119,8 @@
 	 */
 	public final void clear() {
 		MyUserInfo cleared = new MyUserInfo();
-		cleared.setCountryCode(this.info.getCountryCode());
-		cleared.setPhoneNumber(this.info.getPhoneNumber());
+		setEntry(cleared, this.info.getCountryCode(), this.info.getPhoneNumber());
 		this.info = cleared;
-		this.country = "";
-		this.region = "";
-		this.webAddress = "";
-		this.carrierName = "";
-		this.webTime = 0L;
+		this.session = new SessionInfo();
 	}
 }
